The confirmation dialog carries two copies of the same setup. The constructor that takes a styled SpannableStringBuilder message repeats, line for line, the full constructor's view lookups, text assignments and both anonymous click handlers. Each handler also checks for a null listener twice in a row. Any future change to button behaviour, such as what a tap does or in what order, has to be made in four places and can drift between plain and styled dialogs. The setup and the tap handling should exist once. Every constructor, label order and tap result should stay exactly as they are now.

Today the full six-argument constructor calls super with the given layout and R.style.dialog. It looks up the message, positive and negative views and sets the message, with button2 on the positive view and button1 on the negative view. It then attaches one anonymous View.OnClickListener to each button. The SpannableStringBuilder constructor does the same thing, except that the layout is fixed to R.layout.dialog_update and the message is a SpannableStringBuilder. The two bodies are otherwise identical, so there are four anonymous listener classes that differ only in which DialogInterface constant they report.

Inside every one of those listeners the same condition appears twice. First comes `if (onClickListener != null) { dismiss(); }`, then a separate `if (onClickListener != null)` around the callback. The two checks always agree, so the second adds nothing. It only makes each handler look more subtle than it is. The explanatory comment about dismissal coming before the callback exists in just one of the four handlers, which shows the copies have already started to drift.

The root cause is that the SpannableStringBuilder constructor cannot delegate with this(...). The full constructor's message parameter is a String, and a SpannableStringBuilder is not a String. So someone copied the body instead. The duplication is there because of that type mismatch, not because the two paths need different behaviour.

I see two ways out. One is to widen the full constructor's message parameter to CharSequence, or to add another public constructor that takes CharSequence. That changes or grows the public overload set. It risks ambiguity or surprise for callers who pass literals, and every existing caller passes a String to the five-argument form. The other way is to leave every public constructor signature alone and move the shared setup into a private method that takes the message as a CharSequence. Both constructors can pass their message to it: a String and a SpannableStringBuilder are both CharSequences, and TextView.setText takes a CharSequence anyway. I take the private-method route because it keeps the public surface identical.

I split the per-button wiring into its own private helper. It takes the TextView, the `which` value to report, and the listener. The anonymous class then exists once, and the positive and negative buttons differ only in the argument: DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The duplicated null check collapses into a single `if`, with dismiss() first and the callback second. That is the same order as before, and it keeps the existing comment explaining why. With a null listener a tap still does nothing, and the dialog stays open, which the class header comment describes.

The `final` modifiers on the listener parameters of the two larger constructors become unnecessary. The listener is no longer captured by an inner class declared there. The helper declares its own parameters final, since they are captured. Removing `final` from a constructor parameter does not affect callers. The Javadoc on the SpannableStringBuilder constructor should now say that it shares the wiring and passes the styled message through as a CharSequence, so the spans are kept. The Javadoc on the full constructor, about which button gets which label, stays true, and I repeat it on the shared method because that is now where the assignment happens.

The callers I know of all use the five-argument String form with custom labels, for example a message asking whether to withdraw a message, with "撤回" as button1 and "取消" as button2. Under the present code, "撤回" ends up on the negative view and "取消" on the positive view. Tapping the positive view with a non-null listener dismisses the dialog and then calls onClick with the dialog and BUTTON_POSITIVE. Under the new code the labels go through the same assignments in the shared method, so the views carry the same text. The tap goes through the shared helper with `which` bound to BUTTON_POSITIVE, giving the same dismiss followed by the same callback. The negative view reports BUTTON_NEGATIVE as before.

For the styled path, take a SpannableStringBuilder with a coloured span, "确定" as button1, "取消" as button2 and a null listener. Today it inflates dialog_update, sets the spanned text, puts "确定" on the negative view, and taps do nothing. After the change the constructor still calls super with R.layout.dialog_update and passes the same builder object to setText through the CharSequence parameter, so the spans survive. Both buttons get a listener that checks the null listener once and does nothing, as before.

One subtlety to confirm is that findViewById in the private method behaves as it did in the constructors. It is the same inherited call, made on the same object after super has returned, and it is probably the generic Dialog lookup BaseDialog already relies on. The field assignments to tvMessage, positive and negative still happen before the constructor returns, so getTvMessage, getPositive and getNegative return the same views.

A test should pin down three things for both the String and the SpannableStringBuilder constructors. First, button1's text appears on the negative view and button2's on the positive view. Second, with a listener, each tap dismisses the dialog and reports the matching constant exactly once. Third, with a null listener, a tap leaves the dialog showing. For the styled constructor, the test should also check that the message view's text still carries its spans.

@@ -38,68 +38,45 @@
     /**
      * button1 labels the negative view and button2 labels the positive view.
      */
-    public EnsureDialog2(Context context, int layoutRes, String message, String button1, String button2, final DialogInterface.OnClickListener onClickListener) {
+    public EnsureDialog2(Context context, int layoutRes, String message, String button1, String button2, DialogInterface.OnClickListener onClickListener) {
         super(context, layoutRes, R.style.dialog);
+        bind(message, button1, button2, onClickListener);
+    }
+
+    /**
+     * Same wiring as the full constructor but fixed to dialog_update; the styled message is passed
+     * on as a CharSequence, so it keeps its spans.
+     */
+    public EnsureDialog2(Context context, SpannableStringBuilder message, String button1, String button2, DialogInterface.OnClickListener onClickListener) {
+        super(context, R.layout.dialog_update, R.style.dialog);
+        bind(message, button1, button2, onClickListener);
+    }
+
+    /**
+     * Looks up the message and button views, fills in their texts and wires both buttons.
+     * button1 labels the negative view and button2 labels the positive view.
+     */
+    private void bind(CharSequence message, String button1, String button2, DialogInterface.OnClickListener onClickListener) {
         tvMessage = findViewById(R.id.message);
         positive = findViewById(R.id.positive);
         negative = findViewById(R.id.negative);
         tvMessage.setText(message);
         positive.setText(button2);
         negative.setText(button1);
-        positive.setOnClickListener(new View.OnClickListener() {
+        bindButton(positive, DialogInterface.BUTTON_POSITIVE, onClickListener);
+        bindButton(negative, DialogInterface.BUTTON_NEGATIVE, onClickListener);
+    }
+
+    private void bindButton(TextView button, final int which, final DialogInterface.OnClickListener onClickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // Dismissal comes before the callback, so the listener runs after the dialog
                     // has closed.
                     dismiss();
+                    onClickListener.onClick(EnsureDialog2.this, which);
                 }
-                if (onClickListener != null)
-                    onClickListener.onClick(EnsureDialog2.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    dismiss();
-                }
-                if (onClickListener != null)
-                    onClickListener.onClick(EnsureDialog2.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-    }
-
-    /**
-     * Same wiring as the full constructor but fixed to dialog_update, so the styled message keeps
-     * its spans.
-     */
-    public EnsureDialog2(Context context, SpannableStringBuilder message, String button1, String button2, final DialogInterface.OnClickListener onClickListener) {
-        super(context, R.layout.dialog_update, R.style.dialog);
-        tvMessage = findViewById(R.id.message);
-        positive = findViewById(R.id.positive);
-        negative = findViewById(R.id.negative);
-        tvMessage.setText(message);
-        positive.setText(button2);
-        negative.setText(button1);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    dismiss();
-                }
-                if (onClickListener != null)
-                    onClickListener.onClick(EnsureDialog2.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    dismiss();
-                }
-                if (onClickListener != null)
-                    onClickListener.onClick(EnsureDialog2.this, DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
